The two built-in stat senders repeat the same flow almost line for line: removing imei and imsi, formatting, mapping the type, reading the six upload switches, replacing the download text with its fixed label, guarding the commit, and writing the system log. The real differences are the mapper and the emptiness check, and they are hard to spot among the copies. Any fix to the routing has to be made twice and can easily drift. Please restructure the senders so the shared flow exists once, while every type keeps its current commit and log behaviour in both variants.

Today the default sender and the official sender each carry a full stat implementation. Both remove "imei" and "imsi" from the caller's map and format the filtered map with StatFormatter. Each creates a mapper, sets value to 2 and needSender to false, then switches over the type to read one LogUpload switch. The DOWNLOAD_MODULE_STAT branch overwrites statMsg with "stat_download". The DEBUG, INFO, WARN and UPDATE branches, and the default branch, set value to 0. After that comes an emptiness check, a guard that returns when intType <= 0 or value <= 0, the AcLogHelper commit under OLD_STAT_ACTION, and the system log write with the fixed TAG.

Comparing the two copies, I find only two differences. The official copy builds an OfficialLogTypeMapper where the default copy builds a DefaultLogTypeMapper. The official copy tests emptiness with StringUtil.isEmpty where the default copy uses TextUtils.isEmpty. Everything else is the same, and the comments differ because one copy is documented and the other refers back to it and adds its own example for DOWNLOAD_MODULE_STAT. That is why a maintainer cannot change the routing safely: the same fix has to land twice, and nothing checks that the copies still agree.

My approach is an abstract inner sender that owns the whole flow once. It has two abstract hooks: one returns the variant's mapper, the other says whether a text counts as empty. The existing DefaultStatProxy body becomes that base class, so its documented comments carry over. DefaultStatProxy and OfficialStatProxy remain as small subclasses with the same names. init therefore keeps constructing them exactly as before.

I also considered passing the mapper and an emptiness strategy into one concrete class through its constructor. That would need a small interface or flag for the emptiness check. Subclasses also keep the two names that init already uses and the official-only comment about DOWNLOAD_MODULE_STAT. Another option is to drop the per-variant emptiness check and always use one of the two helpers. I reject it because I cannot be sure they agree on every input. StringUtil is a project helper and probably behaves like TextUtils.isEmpty, but that still has to be checked, so each variant keeps its own check.

The switch over the type does two separate things at once, so I split it into two private helpers in the base. One answers whether the type is one of the six uploadable types: ERROR, NEW_ERR, STAT, NEW_STAT, DOWNLOAD_MODULE_STAT and ANAL_STAT. The other reads that type's LogUpload switch and returns false for any other type. With the helpers in place, the value variable goes away: where the guard tested value <= 0 it now tests that the type is not uploadable. These are the same condition, because value became 0 exactly for the types outside the six.

needSender becomes the uploadable test combined with the switch read. For the six types this reads the same switch as before. For the others it is false without reading any switch, which is also what the old code did, since their branches never touched LogUpload. That matters because the LogUpload switches go through getLogTypeMapper on the singleton. I do not want the refactored flow to read them in cases where it did not read them before.

I keep the order of the calls. The message is filtered first, then formatted. The mapper lookup comes before the switch read. The emptiness check, guard, commit and system log write come last. The label replacement for DOWNLOAD_MODULE_STAT used to sit inside the switch, before the emptiness check. I move it into a plain if directly after formatting, which is still before the check. So "stat_download" still reaches the check, and it is never empty. The committed item still carries the filtered map rather than the label, because the commit adds message, not statMsg.

Each subclass holds its mapper in a final field created with the sender. Before, a new mapper was built on every call. Both mappers are stateless switches over the type, so reusing one instance gives the same values and avoids an allocation per record. This also keeps the comment on mLogTypeMapper true in substance: the built-in senders still do not read that field. I only reword the comment to say that each sender holds its own mapper. setProxyImpl and getLogTypeMapper are untouched, so LogUpload keeps resolving its switches through the mapper that init picked.

Take STAT with its switch on under the official sender. Today the official mapper gives 0x04 and value stays 2, so the guard passes and the record is committed and logged. With the new lines, getMapper returns the official mapper and gives 0x04. STAT is uploadable and its switch is on, so needSender is true and the guard passes. The result is the same commit and log line. The guard comment in the shared flow used to say that intType is 0x02 for STAT. That is only true of the default mapper, so I reword it to give 0x02 for the default mapper and 0x04 for the official one.

Now take DOWNLOAD_MODULE_STAT under the official sender. Today its mapper gives 0 and statMsg becomes "stat_download". If the switch is on, the guard returns before both the commit and the system log write. If it is off, only the label is logged. In the new flow the label is set after formatting, getMapper gives 0, and needSender follows the switch. With the switch on, intType <= 0 triggers the return; with it off, only the label is logged. I move the old example comment for this case onto the official getMapper, worded for stat, because that is where the difference comes from.

DEBUG behaves as before in both variants. It is not uploadable, needSender is false, no switch is read, and a non-empty formatted text goes only to the system log. An empty formatted text is still dropped without a log line. The emptiness hook decides this in each variant, exactly as the inline TextUtils or StringUtil call did.

Nothing outside the senders changes. The init and stat entry points keep their names and behaviour. The file keeps both imports, since the default subclass still calls TextUtils.isEmpty and the official subclass still calls StringUtil.isEmpty. The forbiddenWord comment about removing keys from the caller's own map now sits on the shared method, where it is still accurate for both variants. The comment on the official class is rewritten to present it as a subclass that differs only in mapper and emptiness check.

A test should pin down both variants for every LogType, with the upload switches on and off. It should check whether an AcLog item is committed, what its contents are, and what text reaches the system log. Key cases are DOWNLOAD_MODULE_STAT in both variants and NEW_ERR under the official mapper, where it shares 0x01 with ERROR. A test should also check that imei and imsi are removed from the caller's map before formatting in both variants, and that an empty formatted text produces neither a commit nor a log line.

@@ -44,8 +44,8 @@
      */
     private IStatProxy mStatProxy;
     /**
-     * Set only by init. setProxyImpl leaves it unchanged, and the built-in senders create their
-     * own mappers instead of reading this field.
+     * Set only by init. setProxyImpl leaves it unchanged, and each built-in sender holds its own
+     * mapper instead of reading this field.
      */
     private LogTypeMapper mLogTypeMapper;
 
@@ -99,7 +99,22 @@
         }
     }
 
-    private class DefaultStatProxy implements IStatProxy {
+    /**
+     * Flow shared by both built-in senders. A variant supplies only its mapper and the emptiness
+     * check for the formatted text; filtering, formatting, the upload switches, the commit and the
+     * system log write are the same for both.
+     */
+    private abstract class BaseStatProxy implements IStatProxy {
+
+        /**
+         * Mapper of this variant, used to decide whether an uploadable type is mapped at all.
+         */
+        protected abstract LogTypeMapper getMapper();
+
+        /**
+         * Emptiness check applied to the text before anything is committed or logged.
+         */
+        protected abstract boolean isEmptyMessage(String statMsg);
 
         /**
          * Removes the keys from the caller's map itself, so the map must support removal.
@@ -115,53 +130,25 @@
             // Formatting runs on the filtered map, so the formatter receives the message without
             // imei or imsi.
             String statMsg = StatFormatter.instance().get(type).format(message);
-
-            LogTypeMapper mapper = new DefaultLogTypeMapper();
-            int intType = mapper.map(type);
-            // value stays 2 for the six uploadable types and becomes 0 for every other type.
-            int value = 2;
-
-            boolean needSender = false;
-            // Each uploadable type reads its own LogUpload switch. Other types leave needSender
-            // false, so they are only written to the system log.
-            switch (type) {
-                case ERROR:
-                    needSender = LogUpload.isErrorLogUpload();
-                    break;
-                case NEW_ERR:
-                    needSender = LogUpload.isNewErrLogUpload();
-                    break;
-                case STAT:
-                    needSender = LogUpload.isStatLogUpload();
-                    break;
-                case NEW_STAT:
-                    needSender = LogUpload.isNewStatLogUpload();
-                    break;
-                case DOWNLOAD_MODULE_STAT:
-                    needSender = LogUpload.isDownloadModuleStatLogUpload();
-                    // The formatted text is replaced by a fixed label, so the system log shows
-                    // only "stat_download" for this type, while the committed item still holds the
-                    // full message.
-                    statMsg = "stat_download";
-                    break;
-                case ANAL_STAT:
-                    needSender = LogUpload.isAnalStatLogUpdate();
-                    break;
-                case DEBUG:
-                case INFO:
-                case WARN:
-                case UPDATE:
-                default:
-                    value = 0;
-                    break;
-            }
+            if (type == LogType.DOWNLOAD_MODULE_STAT) {
+                // The formatted text is replaced by a fixed label, so the system log shows
+                // only "stat_download" for this type, while the committed item still holds the
+                // full message.
+                statMsg = "stat_download";
+            }
+
+            int intType = getMapper().map(type);
+            // Only the six uploadable types read their LogUpload switch. Other types leave
+            // needSender false, so they are only written to the system log.
+            boolean needSender = isUploadableType(type) && isUploadSwitchOn(type);
             // 日志输出
-            if(!TextUtils.isEmpty(statMsg)){
+            if(!isEmptyMessage(statMsg)){
                 // The return below also skips the system log write. Example: for DEBUG, needSender
                 // is false, so only the log write runs. For STAT with its switch on, intType is
-                // 0x02, so the record is both committed and logged.
+                // 0x02 with the default mapper and 0x04 with the official one, so the record is
+                // both committed and logged.
                 if(needSender){
-                    if(intType <= 0 || value <= 0){
+                    if(intType <= 0 || !isUploadableType(type)){
                         // unmapped or non-uploadable type
                         return;
                     }
@@ -179,76 +166,90 @@
                 LogHelper.sendSystemLog(type, UCStatProxy.TAG, null, statMsg);
             }
         }
-    }
-
-    /**
-     * Same flow as DefaultStatProxy, but it uses OfficialLogTypeMapper and StringUtil.isEmpty for
-     * the emptiness check.
-     */
-    private class OfficialStatProxy implements IStatProxy {
-
-        private void forbiddenWord(Map<String, String> message){
-            message.remove("imei");
-            message.remove("imsi");
-        }
-
-        @Override
-        public void stat(Map<String, String> message, LogType type, UCCallbackListener<?> listener) {
-            forbiddenWord(message);
-            String statMsg = StatFormatter.instance().get(type).format(message);
-
-            // Example: DOWNLOAD_MODULE_STAT maps to 0 here. With its upload switch on, the method
-            // returns before both the commit and the system log write; with the switch off, only
-            // the "stat_download" line is logged.
-            LogTypeMapper mapper = new OfficialLogTypeMapper();
-            int intType = mapper.map(type);
-            int value = 2;
-
-            boolean needSender = false;
+
+        /**
+         * The six types that have a LogUpload switch. Every other type is never uploaded.
+         */
+        private boolean isUploadableType(LogType type) {
             switch (type) {
                 case ERROR:
-                    needSender = LogUpload.isErrorLogUpload();
-                    break;
                 case NEW_ERR:
-                    needSender = LogUpload.isNewErrLogUpload();
-                    break;
                 case STAT:
-                    needSender = LogUpload.isStatLogUpload();
-                    break;
                 case NEW_STAT:
-                    needSender = LogUpload.isNewStatLogUpload();
-                    break;
                 case DOWNLOAD_MODULE_STAT:
-                    needSender = LogUpload.isDownloadModuleStatLogUpload();
-                    statMsg = "stat_download";
-                    break;
                 case ANAL_STAT:
-                    needSender = LogUpload.isAnalStatLogUpdate();
-                    break;
+                    return true;
                 case DEBUG:
                 case INFO:
                 case WARN:
                 case UPDATE:
                 default:
-                    value = 0;
-                    break;
-            }
-            // 日志输出
-            if(!StringUtil.isEmpty(statMsg)){
-                if(needSender){
-                    if(intType <= 0 || value <= 0){
-                        // unmapped or non-uploadable type
-                        return;
-                    }
-                    AcLogHelper
-                            .newAcLogItem(OLD_STAT_ACTION)
-                            .add(message)
-                            .addType(type.name())
-                            .addLt()
-                            .commit();
-                }
-                LogHelper.sendSystemLog(type, UCStatProxy.TAG, null, statMsg);
-            }
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the LogUpload switch of an uploadable type; any other type reads no switch.
+         */
+        private boolean isUploadSwitchOn(LogType type) {
+            switch (type) {
+                case ERROR:
+                    return LogUpload.isErrorLogUpload();
+                case NEW_ERR:
+                    return LogUpload.isNewErrLogUpload();
+                case STAT:
+                    return LogUpload.isStatLogUpload();
+                case NEW_STAT:
+                    return LogUpload.isNewStatLogUpload();
+                case DOWNLOAD_MODULE_STAT:
+                    return LogUpload.isDownloadModuleStatLogUpload();
+                case ANAL_STAT:
+                    return LogUpload.isAnalStatLogUpdate();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Default variant: DefaultLogTypeMapper and TextUtils.isEmpty for the emptiness check.
+     */
+    private class DefaultStatProxy extends BaseStatProxy {
+
+        private final LogTypeMapper mMapper = new DefaultLogTypeMapper();
+
+        @Override
+        protected LogTypeMapper getMapper() {
+            return mMapper;
+        }
+
+        @Override
+        protected boolean isEmptyMessage(String statMsg) {
+            return TextUtils.isEmpty(statMsg);
+        }
+    }
+
+    /**
+     * Official variant: same flow as DefaultStatProxy, but it uses OfficialLogTypeMapper and
+     * StringUtil.isEmpty for the emptiness check.
+     */
+    private class OfficialStatProxy extends BaseStatProxy {
+
+        private final LogTypeMapper mMapper = new OfficialLogTypeMapper();
+
+        /**
+         * Example: DOWNLOAD_MODULE_STAT maps to 0 here. With its upload switch on, stat returns
+         * before both the commit and the system log write; with the switch off, only the
+         * "stat_download" line is logged.
+         */
+        @Override
+        protected LogTypeMapper getMapper() {
+            return mMapper;
+        }
+
+        @Override
+        protected boolean isEmptyMessage(String statMsg) {
+            return StringUtil.isEmpty(statMsg);
         }
     }
 
